The series list shows a row for every category it is given, even when a category has no items. The featured block already hides itself when it is empty, but the regular categories do not, so an empty category still takes a row and leaves a gap or a bare heading on the screen. Empty categories should be left out of the list, keeping the others in their original order. When nothing remains to show, no category rows should be emitted at all. Categories that have items must look and behave exactly as they do today.

The builder is the body handed to a lazy column. It does two things. If `$packagedFeaturedItems.items` is not empty, it emits a single featured item. Then it takes `$packagedVodList` as it stands, reads its size, and emits that many rows through `LazyColumn.items`. Each row's key comes from an `ItemKeyLookup` built over the list, and its content comes from an `ItemsListContent` built over the same list. The two branches are inconsistent: the featured category is skipped when it has nothing in it, but a category inside `$packagedVodList` is not checked at all. An empty category still counts towards `size` and still gets a row. Since `ItemsListContent` receives that category, it probably renders whatever a category row normally shows, such as a title or a view-all affordance, with nothing to browse underneath.

My approach is to filter the list once, before anything else reads it, and to give that same filtered list to the size, the key lookup and the content. Both `ItemKeyLookup` and `ItemsListContent` are built from `vodList` and very likely look categories up by the row index the lazy list passes them. That means they have to see exactly the same list in the same order. If I filtered inside one of them but not the other, keys and content would drift apart. Replacing `vodList` at the point where it is first assigned keeps everything downstream unchanged and aligned.

There is another option: pass a per-index flag into `ItemsListContent` and let it render nothing for empty categories. I am rejecting that. The lazy list would still hold a slot and a key for every empty row, and the emptiness check would move into another class. Filtering here is cheaper and keeps the decision next to the featured-item check it mirrors.

I want one definition of "has something to show", so I am adding a small `hasItems` helper and using it for both the featured check and the category filter. The featured condition reads the same as before, `!items.isEmpty()`, so its behaviour does not change.

The filter, `nonEmptyCategories`, first scans for an empty category. If it finds none, which should be the usual case, it returns the original list object unchanged. That avoids copying on every recomposition of the lazy list body. When it does find an empty category, it builds a new `ArrayList` holding only the categories that have items, in their original relative order. This needs an import of `java.util.ArrayList`. The capacity hint is size minus one, which is valid because at least one category is known to be dropped.

Next, if the filtered size is zero, the body returns right away instead of allocating a `ComposableLambdaImpl` and calling `items` with a count of zero. The featured item has already been emitted by that point if it applies, so the early return cannot hide it. The method still returns `Unit.INSTANCE` on both paths.

Two examples. Suppose `$packagedVodList` holds three categories with 5, 0 and 2 items. Today `size` is 3 and three rows are emitted, the middle one for an empty category. With the filter, `size` is 2, and rows 0 and 1 correspond to the first and third categories, for content and key alike. Now suppose the featured category is empty and `$packagedVodList` holds only empty categories, or none at all. Today nothing featured is emitted, but `items` is still called, with a count equal to however many empty categories there are. With the filter, the body emits nothing and returns.

A test should cover several cases. With a list containing an empty category in the middle, the emitted count should drop by one and the remaining categories should keep their order. With a list where every category has items, the same list instance should be passed through. With all categories empty, `items` should not be invoked at all, while a non-empty featured category is still emitted. The constructor, its fields and the shape of what `invoke` returns stay as they are, so callers that build this lambda need no change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import s0.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,19 +42,22 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        if (!$packagedFeaturedItems.items.isEmpty()) {
+        if (hasItems($packagedFeaturedItems)) {
             FeaturedItemsContent featured = new FeaturedItemsContent($packagedFeaturedItems, $onItemClicked, $onViewAllButtonClicked, $this_SeriesListScreen);
             ComposableLambdaImpl featuredContent = new ComposableLambdaImpl(32339671, true);
             featuredContent.update(featured);
             LazyColumn.item(null, null, (Function3) featuredContent);
         }
 
-        List<PackagedVodCategory<VodItem>> vodList = $packagedVodList;
+        List<PackagedVodCategory<VodItem>> vodList = nonEmptyCategories($packagedVodList);
         Function1<VodItem, Unit> onItemClicked = $onItemClicked;
         int field = $this_SeriesListScreen;
         Function1<PackagedVodCategory<VodItem>, Unit> onViewAll = $onViewAllButtonClicked;
 
         int size = vodList.size();
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
 
         ItemKeyLookup key = new ItemKeyLookup(vodList);
 
@@ -65,4 +69,34 @@
         LazyColumn.items(size, null, key, (Function4) content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the categories that have at least one item to show, keeping
+     * their original order. Empty categories would otherwise still get a row
+     * in the list. The given list is returned as is when nothing is dropped.
+     */
+    private static List<PackagedVodCategory<VodItem>> nonEmptyCategories(List<PackagedVodCategory<VodItem>> categories) {
+        int firstEmpty = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!hasItems(categories.get(i))) {
+                firstEmpty = i;
+                break;
+            }
+        }
+        if (firstEmpty < 0) {
+            return categories;
+        }
+        List<PackagedVodCategory<VodItem>> filtered = new ArrayList<>(categories.size() - 1);
+        for (int i = 0; i < categories.size(); i++) {
+            PackagedVodCategory<VodItem> category = categories.get(i);
+            if (hasItems(category)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean hasItems(PackagedVodCategory<VodItem> category) {
+        return !category.items.isEmpty();
+    }
 }
